The check for stale local files always treats a file as overdue once it is more than one month old, and that period cannot be changed. A screen whose users keep files for longer needs to choose its own period in whole months when it sets up the presenter. A period below one month should be refused. Screens that choose nothing must keep the one-month rule.

The overdue check builds a Calendar for the current moment, steps it back with a literal -1 on Calendar.MONTH, and flags the user as soon as a file's modify_time is smaller than that. The period therefore exists only as that literal inside a nested loop. The presenter holds a view and the session user, and its single constructor takes only the view, so a screen has no way to say that one month is too short for it.

I want the period to be fixed when the presenter is built. SimplifiedContainerActivity creates it with new MainPresenter(this) and keeps it as an AccountSettingsContract.Presenter, so a setter on the class alone would be out of reach through that type, and a parameter on checkFileOverdue would pull the contract into the change. A second constructor that takes the number of months avoids both. The existing constructor delegates to it with a default of 1, so that activity compiles as before and gets the same threshold. A value kept in shared preferences would also work, but it would bring in a new stored key and leave open who writes it, which is more than this need calls for.

Take a run on 15 March and a file last changed on 10 February. Today the threshold is 15 February, the file is older, and the flag becomes true. With the default period the result is identical. With a period of 3 the threshold moves to 15 December, so the same file no longer counts as overdue, while one changed on 1 December still does. The comparison stays strict, so a file changed exactly at the threshold is not overdue under any period.

Zero and negative periods need a decision. Zero would put the threshold at the present moment and flag practically every file, and a negative number would push it into the future. Neither is a meaningful retention period, so the constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Silently falling back to one month would hide a mistake in the calling screen. Month lengths need no special handling, because Calendar.add already pins the day: three months before 31 May lands on the last day of February.

The comments have to follow the code. The method description promises one month and the inline example assumes it, so both should speak of the configured period and name one month as the default. A test should pin down that the one-argument constructor still flags the 10 February file on 15 March, that a period of 3 leaves it unflagged but catches a file from 1 December, and that 0 and -1 are refused while 1 is accepted. The check reads the real clock, so such a test probably has to choose file times relative to now.

@@ -42,11 +42,27 @@
 public class MainPresenter implements AccountSettingsContract.Presenter {
     private final Logger log = Logger.getLogger(MainPresenter.class);
 
+    private static final int DEFAULT_OVERDUE_MONTHS = 1;
+
     private AccountSettingsContract.View2 view;
     private CacheDataBean.UserDataBean userData;
+    private final int overdueMonths;
 
     public MainPresenter(AccountSettingsContract.View2 view) {
+        this(view, DEFAULT_OVERDUE_MONTHS);
+    }
+
+    /**
+     * overdueMonths is the age in whole months after which checkFileOverdue treats a local file as
+     * overdue. Values below 1 are rejected, since they would put the threshold at the present
+     * moment or in the future.
+     */
+    public MainPresenter(AccountSettingsContract.View2 view, int overdueMonths) {
+        if (overdueMonths < 1) {
+            throw new IllegalArgumentException("overdueMonths must be at least 1, but was " + overdueMonths);
+        }
         this.view = view;
+        this.overdueMonths = overdueMonths;
         userData = SessionHelper.getCurrentUser();
     }
 
@@ -232,7 +248,7 @@
      * Visits each system usage row. A row with an empty file_id lists every file of that system
      * for the user; otherwise it lists the children of that file. The per-user flag
      * "isFileOverdue" plus ystID ends true if any listed file was modified before the same moment
-     * one month ago.
+     * overdueMonths months ago, which is one month unless the constructor was given another period.
      */
     @Override
     public void checkFileOverdue() {
@@ -253,12 +269,12 @@
             if (fileList != null) {
                 for (int k = 0; k < fileList.size(); k++) {
                     FileInfoBean child = fileList.get(k);
-                    // modify_time is compared directly with epoch milliseconds. For example, on a
-                    // run on 15 March the threshold is 15 February, so a file changed on 10
-                    // February marks the flag overdue.
+                    // modify_time is compared directly with epoch milliseconds. For example, with
+                    // the default of one month, a run on 15 March has 15 February as threshold, so
+                    // a file changed on 10 February marks the flag overdue.
                     long modifyTime = child.getModify_time();
                     Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -1);
+                    calendar.add(Calendar.MONTH, -overdueMonths);
                     long timeMillis = calendar.getTimeInMillis();
                     if (timeMillis > modifyTime) {
                         isOverdue = true;
